Tapping a row action on the donations screen can crash the app. Thanking a donor, deleting an offline donation and making a donation anonymous all look the donation up by its list position, and nothing handles a position that the list no longer contains, for example because the list shrank before the tap arrived. Such a tap should do nothing: no crash, no navigation, no delete or anonymise call, and no change to the selected donation. Row actions should also always work with the view model and navigation controller the screen currently has, not the first ones it received. Taps on valid rows must behave as they do today.

The three row actions, thankDonor, deleteOfflineDonation and makeDonationAnonymous, all start the same way: they evaluate model.donations[pos] and hand the result to setSelectedDonation. The index comes from the row that was tapped, but the list is read only when the lambda runs. Nothing ties those two moments together, so the code relies on the list not having shrunk between drawing the row and handling the tap.

That assumption is weak on this screen. The donations probably change whenever the model refreshes, and one of the actions deletes a donation, so the list gets shorter as a normal result of using it. Anything that holds a position for a while, such as an open row menu or a second quick tap, can then deliver an index past the end. The existing comment already admits that a position outside the list would throw when indexed.

Take a list of three donations where the last row, position 2, is tapped after a refresh has left two donations. Today model.donations[2] throws an index-out-of-bounds exception inside the click handler, which takes the app down. With the new lookup, getOrNull(2) returns null, the action stops there, and neither setSelectedDonation nor deleteOfflineDonation is called. If the tap is on position 1 instead, both versions select the donation at index 1 and then go on to navigate or call the model, so a valid tap gives the same result as before.

There is a second, quieter way for a position to meet the wrong list. The actions object is built by remember with no keys, so its lambdas hold the navController and model from the first composition. Both are parameters of the screen, so a caller may pass different instances later. The rows would then probably be drawn from the new model while the actions still index into the old model's donations. That could throw, or it could select a donation from a list that is no longer on screen. Using navController and model as the keys of remember closes this gap, and the object is still reused across ordinary recompositions where neither has changed.

For the lookup itself I want one place that decides whether a position is usable. Repeating the check in three lambdas would work, but the rule that nothing happens for a missing row would then be easy to lose in one of them. A small private extension on DonationsViewModel, selectDonationAt, does the lookup, stores the selection if there is one, and returns whether it did. Each action wraps its follow-up step in that result, so the order stays as it is now: selection first, then navigation or the model call.

Returning a Boolean is deliberate. The follow-up calls take no donation argument, so they probably act on whatever is currently selected. If the helper only skipped the selection and the action carried on, deleteOfflineDonation could remove a donation selected by an earlier tap, which is worse than the crash. The follow-up must therefore depend on the selection having succeeded, and leaving the previous selection untouched is safe because nothing uses it on that path.

I considered clamping the position to the last valid index, but that would delete or anonymise a donation the user never tapped. Catching the exception around each lambda is no better, since it could also hide failures from navigate or from the model. Showing an error also seems wrong, because the row is already gone and the screen should probably redraw without it shortly. Ignoring the tap is the least surprising outcome.

One limit remains. If the list changes but the position is still in range, the action picks whichever donation now sits at that index. Fixing that would mean passing the donation or an identifier through DonationScreenActions instead of a position, which changes a contract that the row components probably depend on. I leave it alone here; this work covers positions that do not exist and actions bound to outdated instances.

The boundaries are simple. A position equal to the list size, a negative position and any position in an empty list all give null from getOrNull and are ignored. Position 0 in a list with one donation still works. The thankAllDonors action takes no position, so it needs no check, though it does benefit from the remember keys because it navigates through the same navController. The comments that describe the unkeyed remember and the throwing index have to change as well, since both statements become false.

A test should invoke each of the three actions with a position equal to the list size and verify that setSelectedDonation, the navigation and the matching model call never happen. It should repeat this with an earlier selection in place, to pin down that the old selection is not acted on. A valid position should still select first and then continue. Finally, recomposing the screen with a different model and tapping a row should reach only the new model.

@@ -5,7 +5,8 @@
  * DonationScreenComponent then draws that model: a title row, a progress bar, raised and goal
  * amounts, an optional thank-donors card, and either an empty state or the donation list. Row
  * actions receive a list position, look up that donation in model.donations, and mark it as
- * selected before navigating or calling the model.
+ * selected before navigating or calling the model. A position that is no longer in the list is
+ * ignored.
  */
 package com.fennotro.donations.ui.screens
 
@@ -77,27 +78,32 @@
     // reflects the latest value at that moment.
     val activeFundUrl = model.activeFundUrl
 
-    // Built once by remember with no keys, so the lambdas keep the navController and model from
-    // the first composition and are not recreated on recomposition.
-    val actions = remember {
-        // Each position-based action first stores model.donations[pos] as the selected donation,
-        // so the selection is in place before the navigation or model call that follows it; a
-        // position outside the list would throw when indexed.
+    // Keyed on navController and model, so the lambdas are reused across ordinary recompositions
+    // but rebuilt when either instance changes. Positions are therefore never looked up in the
+    // donations of a model this screen no longer uses.
+    val actions = remember(navController, model) {
+        // Each position-based action first stores the donation at pos as the selected donation,
+        // so the selection is in place before the navigation or model call that follows it. When
+        // the list no longer has that position, the whole action is skipped, because the
+        // follow-up step would otherwise run with an earlier selection.
         DonationScreenActions(
             thankAllDonors = {
                 navController.navigate(route = DonationFeatureDestination.SendThankAllScreen.route)
             },
             thankDonor = { pos ->
-                model.setSelectedDonation(model.donations[pos])
-                navController.navigate(route = DonationFeatureDestination.SendThankYouScreen.route)
+                if (model.selectDonationAt(pos)) {
+                    navController.navigate(route = DonationFeatureDestination.SendThankYouScreen.route)
+                }
             },
             deleteOfflineDonation = { pos ->
-                model.setSelectedDonation(model.donations[pos])
-                model.deleteOfflineDonation()
+                if (model.selectDonationAt(pos)) {
+                    model.deleteOfflineDonation()
+                }
             },
             makeDonationAnonymous = { pos ->
-                model.setSelectedDonation(model.donations[pos])
-                model.makeDonationAnonymous()
+                if (model.selectDonationAt(pos)) {
+                    model.makeDonationAnonymous()
+                }
             }
         )
     }
@@ -216,6 +222,17 @@
 
 }
 
+
+/**
+ * Marks the donation at [pos] as selected and returns true. The list can shrink between drawing a
+ * row and handling its tap, so when [pos] is not in the list the current selection is left as it
+ * is and false is returned; callers must then skip whatever depends on the selection.
+ */
+private fun DonationsViewModel.selectDonationAt(pos: Int): Boolean {
+    val donation = donations.getOrNull(pos) ?: return false
+    setSelectedDonation(donation)
+    return true
+}
 
 /**
  * Stateless renderer: everything it shows comes from donationScreenUiModel, and every user action
@@ -326,7 +343,7 @@
                 )
             } else {
                 // The list receives the same actions object, so row taps resolve positions against
-                // model.donations.
+                // model.donations; a tap on a position that list no longer has does nothing.
                 DonationsComponent(
                     donationScreenActions = donationScreenUiModel.donationScreenActions,
                     listUiState = donationScreenUiModel.donationScreenListState,
